Selecting notes for deletion only works one card at a time. Someone who wants to clear out a whole list of notes has to tap every card, and nothing on screen says how many notes are currently marked. A wrong tap is easy to miss, and the confirmation dialog does not tell them either.

While selection mode is on, there should be a quick way to mark every note shown, and to unmark them all again. The title should show how many notes are selected. Leaving selection mode should restore the plain title.

Selection mode starts from a long press on a note or from the toolbar delete item. Both call setStageToolbarDelete(true), which shows mToolbar, lets the adapter select and clears lstStatusItem, and then zoom the delete confirmation button in themselves. After that, every change to the selection arrives through onItemSelectListener, one adapter position at a time. It adds the position if it is not already present, or removes it by value, and redraws only that card with notifyItemChanged(item). Nothing can mark many notes at once. The fragment also never tells the user how large lstStatusItem is. toolbarTitle is set once in initView to the notes string and stays that way the whole time.

So two things are missing. One is a bulk selection gesture. The other is feedback about the current count. Both depend on lstStatusItem, the list the fragment shares with ListNoteAdapter. The delete path reads that list as positions into mListNoteAdapter.getLstData(), so a bulk selection must fill it with exactly those positions and nothing else.

For the trigger I want something that exists only while selection mode is active. I also do not want to touch resources I cannot change here. Adding a menu item would need a change to the menu resource, which lives elsewhere. mFloatButtonDelete is already bound, and it is only made VISIBLE in the YoYo onEnd callbacks that run when selection mode starts. Its short click is already taken: the @OnClick on fab_confirm_delete opens the confirmation dialog through click(). A long click is free, and that listener is independent of the one the generated binding installs for click(). So I will set an OnLongClickListener on mFloatButtonDelete in initControl. The exit animation for the button is a ZoomOut that sets GONE only in onEnd, so the button can still be touched briefly after selection mode ends. For that reason the listener checks mToolbar.isShown() and returns false when the selection toolbar is gone. onBackPress already uses that same check to decide whether selection mode is open.

The gesture toggles. If every position is already selected, it clears the list; otherwise it replaces the list with every position from 0 to getLstData().size() minus one. I clear before filling rather than adding only the missing positions. That keeps the list free of duplicates without running the isNew scan once per position, and it gives the same set either way. "Everything selected" means lstStatusItem.size() equals the data size and the size is above zero. The existing select logic never lets a position in twice, so equal sizes mean every position is present. An empty list must not count as all selected, so a long press on an empty list simply leaves the selection empty. The bulk change touches every card, so I use notifyDataSetChanged rather than many notifyItemChanged calls. setStageToolbarDelete already does the same when it toggles setCanSelect.

For the count I build the title from the existing R.string.notes text followed by the size in parentheses. That avoids a new string resource that would have to be added outside this file. One small helper sets that title. It runs after each single select or deselect in onItemSelectListener, after the bulk toggle, and right after lstStatusItem.clear() when selection mode starts, so the title reads "(0)" from the start. When selection mode ends, the else branch of setStageToolbarDelete resets toolbarTitle to the plain notes string. That covers every exit: the back arrow on mToolbar, onBackPress, the search back button in click(), and the success callback after a delete. Each of these goes through setStageToolbarDelete(false). toolbarTitle probably sits inside the fragment's own toolbar, and in that case the count shows exactly while that toolbar is visible. If it sits elsewhere, resetting it on exit still restores what initView set.

Some examples. Take three notes with nothing selected. Today a long press on the confirm button does nothing, and deleting all three takes three taps. With the new code the long press gives lstStatusItem [0, 1, 2] and the title "Notes (3)". Pressing OK in the dialog then collects the ids at getLstData().get(0), get(1) and get(2), as the existing loop does. A second long press empties the list, and the title shows "Notes (0)". If only position 1 is selected, a long press gives [0, 1, 2], not a toggle back to none, because the sizes 1 and 3 differ.

Search does not interfere. Selection mode cannot start while mSearchViewComponent is shown, though the search item on mToolbar can still open search once selection mode is on. It uses the same getLstData() that the delete loop indexes. That keeps the selected positions and the deleted ids consistent, whatever the adapter's filter may have done to that list earlier.

Some comments change meaning. The javadoc on setStageToolbarDelete says turning selection mode off simply reverses turning it on. I will extend it to mention the count in the title and its reset. The part about lstStatusItem being left as it is on exit stays true, because the reset touches only the title. The lstStatusItem field comment says the list is cleared each time selection mode starts, and it stays correct.

A test should pin down several things. A long press on the confirm button while selection mode is off changes nothing and is not consumed. With N notes and any partial selection, a long press yields exactly positions 0 to N minus one with no duplicates, and a second long press yields an empty list. The title shows the count after single selections, after the bulk toggle and on entry. Finally, leaving selection mode by any path restores the plain notes title.

@@ -200,6 +200,8 @@
                 // The value is used as an adapter position, so only that one card is redrawn with
                 // its new selection state.
                 mListNoteAdapter.notifyItemChanged(item);
+                // Keeps the selected count in the title in step with the selection.
+                updateSelectedCountTitle();
             }
         });
 
@@ -224,6 +226,18 @@
                         })
                         .playOn(mFloatButtonDelete);
             }
+        });
+
+        // A long press on the confirm button selects every note shown, or clears the selection
+        // when every note is already selected. A short press still opens the confirmation dialog.
+        // The button may still be on screen during its exit animation, so the selection toolbar
+        // decides whether selection mode is really on.
+        mFloatButtonDelete.setOnLongClickListener(view -> {
+            if (!mToolbar.isShown()) {
+                return false;
+            }
+            toggleSelectAll();
+            return true;
         });
 
         mSearchViewComponent.setmSearchViewListener(new SearchViewComponent.SearchViewListener() {
@@ -410,8 +424,8 @@
 
     /**
      * Turning selection mode on swaps the activity toolbar for mToolbar, lets the adapter select,
-     * and clears old positions. Turning it off reverses this but leaves lstStatusItem as it is
-     * until the next entry.
+     * clears old positions and shows the selected count in the title. Turning it off reverses
+     * this and restores the plain title, but leaves lstStatusItem as it is until the next entry.
      */
     private void setStageToolbarDelete(boolean canShow) {
         showHideToolbarActivity(!canShow);
@@ -424,10 +438,12 @@
             // Clearing on entry keeps stale positions from an earlier session out of the next
             // delete.
             lstStatusItem.clear();
+            updateSelectedCountTitle();
             YoYo.with(Techniques.ZoomOut)
                     .duration(300)
                     .playOn(mFloatButton);
         } else {
+            toolbarTitle.setText(getResources().getString(R.string.notes));
             // The delete button is animated out, and then set GONE, only if it is currently shown.
             if (mFloatButtonDelete.isShown()) {
                 YoYo.with(Techniques.ZoomOut)
@@ -447,6 +463,29 @@
 
     }
 
+    /**
+     * Selects every note the adapter currently holds, or clears the selection when all of them are
+     * already selected. Positions index getLstData, the same list the delete reads, so for three
+     * notes the selection becomes [0, 1, 2].
+     */
+    private void toggleSelectAll() {
+        int count = mListNoteAdapter.getLstData().size();
+        // Positions are never stored twice, so equal sizes mean every position is selected.
+        boolean allSelected = count > 0 && lstStatusItem.size() == count;
+        lstStatusItem.clear();
+        if (!allSelected) {
+            for (int i = 0; i < count; i++) {
+                lstStatusItem.add(i);
+            }
+        }
+        mListNoteAdapter.notifyDataSetChanged();
+        updateSelectedCountTitle();
+    }
+
+    private void updateSelectedCountTitle() {
+        toolbarTitle.setText(getResources().getString(R.string.notes) + " (" + lstStatusItem.size() + ")");
+    }
+
     private void openDetailScreen(Note mNote) {
         Bundle bundle = new Bundle();
         if (mNote != null) {
